While the next page of wardrobe items loads, the list ends in an ordinary item tile with no data. It looks like a broken product, and it reacts to taps on the row and on the heart. Show a proper loading indicator there instead, one that does nothing when tapped. There should never be more than one at a time, and it should go away when the next page arrives or the list is cleared. A real last item that happens to have no id must stay in the list rather than being mistaken for the loading row.

The adapter has one kind of row. onCreateViewHolder inflates item_wardrobe_alternate whatever viewType it receives, and addLoadingFooter only appends an empty WardrobeList to the same backing list. The loading row is therefore a normal wardrobe tile bound to an object with nothing in it. Nothing on screen says that a page is on its way.

It is worse than a blank tile. onBindViewHolder sets the name only when item.name is not null, so a recycled view bound to the empty object keeps the text of whichever item used it before. The person scrolling can see a second copy of an earlier product's name at the bottom of the list, with no item behind it.

The tile is also live. As the comment at the top of the file says, a row tap goes to the ClickItemPosition callback and a heart tap stores the id and logs a like event. On the loading row both work with an object that has no id, so a tap at the wrong moment probably opens a detail screen for nothing or records a like for nothing.

The root cause is that the adapter has no notion of a loading row as such. The only trace of one is in removeLoadingFooter, which reads the last row and treats a null _id as the sign of the blank footer. That is a guess from data, and rendering cannot safely rest on it: a genuine item whose _id is null would turn into a spinner whenever it came last.

So I want the adapter to remember the exact object it appended. A private nullable loadingFooter holds that reference, and getItemViewType compares each row with it using ===. Identity is the right test here because every appended WardrobeList is a fresh object that no page can contain, while its field values could match a poorly filled real item. Ordinary rows get view type 0, which is also what the base class returns by default, so nothing shifts for them.

With a view type available, onCreateViewHolder can return a LoadingViewHolder for the spinner and fall through to the existing inflation for everything else. onBindViewHolder returns at once when it is given that holder. This return is essential, not just tidy: even for an empty object the binding code goes straight to iv_soldout, which the spinner view does not contain. It also means no click listener is ever attached to the row, which is what makes taps on it harmless.

The other approach the code suggests is to keep the tile and hide its parts when _id is null, clearing the text and dropping the listeners. I decide against it because every such branch then needs its opposite to restore a recycled view, and it would still rest on the null id. A separate view type gives the spinner its own recycling pool, so neither kind of row can leak state into the other.

I build the spinner view in code rather than in a new layout resource. It is a FrameLayout as wide as its parent allows, with a centred ProgressBar and 16 dp of padding, which comes to 48 pixels at a density of 3. That is little enough to sit next to the adapter and keeps the whole change in one place. If the screen uses a grid, the spinner takes up one cell, just as the blank tile does today. Stretching it across all columns is the layout manager's business, and I leave that alone.

Removal has to follow the same marker. removeLoadingFooter returns early if no footer is remembered; otherwise it forgets the reference, looks the object up by identity and removes it at that index. I search instead of assuming the last position because after the first page the backing list is the caller's own object, so something else may have appended to it. The present code calls list.remove(result), which goes by equality and takes the first match, while the notification names the last position. Using removeAt with the index it found keeps the data and the notification in agreement whatever equality WardrobeList defines.

Take a first page of 10 items followed by addLoadingFooter. Today position 10 is an item tile bound to an empty object, and tapping it reports an item that does not exist. With the marker, position 10 has the loading view type, shows the spinner and has no listener. When 5 more items arrive, add removes the row at position 10 and inserts the batch at positions 10 to 14, so the list ends with 15 rows both before and after this work.

Now take 3 items, the third without an id, and a further batch of 2 passed to add with no footer showing. Today removeLoadingFooter sees the null _id in the last row, drops a real product, and the list ends with 4 rows. With the reference check there is no remembered footer, nothing is dropped, and the list ends with 5. An item without an id also keeps its normal tile wherever it sits.

Two calls to addLoadingFooter in a row need a defined result. Today they append two blank rows, and the next add takes away only one of them, leaving a dead tile in the middle of the list. I have addLoadingFooter remove any existing spinner before appending a new one. I prefer that to simply ignoring the second call, because list is a public property: if someone empties it directly, a stale reference would then block the spinner for good, whereas remove-then-append recovers by itself.

clear must forget the reference along with the rows, otherwise the adapter goes on holding an object that is no longer in the list. For callers nothing changes in signature. The two wardrobe fragments use clear, add and addLoadingFooter, and all three keep their shape. The appended object is still an empty WardrobeList at the end of the list, so any code that inspects the last row still finds a null _id there.

Tests should pin down the row types and the counts. After 10 items and a footer, getItemViewType should differ between position 9 and position 10, and a second addLoadingFooter should leave getItemCount at 11. Adding 5 items should give 15 rows, all of the item type. A last item with a null _id should survive a later add, and a clear followed by a new page should show no spinner. One check on a device is also worthwhile: tapping the spinner should trigger neither the item callback nor a like.

@@ -1,16 +1,19 @@
 /*
  * Binds a paged list of wardrobe items into a RecyclerView, showing name, coin price, sold-out
  * badge, first photo and a wishlist heart for each row. Pages arrive through add, and
- * addLoadingFooter appends a blank placeholder row while the next page loads; add removes that row
+ * addLoadingFooter appends an untappable spinner row while the next page loads; add removes it
  * before appending. A row tap goes to the ClickItemPosition callback, while a heart tap stores the
  * id through Utils and logs a like event through MoEngageUtil, tagged with bucketCode.
  */
 package com.lanbera.anveshijain.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +38,19 @@
     // a copy.
     var list = mutableListOf<WardrobeList>()
 
+    // The row appended by addLoadingFooter, or null while no spinner is shown. It is compared by
+    // reference, so a real item without an _id is never taken for it.
+    private var loadingFooter: WardrobeList? = null
+
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position] === loadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
+
         return ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_wardrobe_alternate, parent, false)
@@ -47,6 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has none of the item views and must not react to taps.
+        if (holder is LoadingViewHolder) return
+
         val item = list[position]
 
         if (item.name != null) holder.itemView.tvItemName.text = item.name
@@ -109,7 +127,39 @@
         }
     }
 
+    /**
+     * Builds the spinner row: a frame as wide as the parent allows with a centred ProgressBar.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+
+        val row = FrameLayout(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(spinner)
+        return row
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    class LoadingViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
 
     /**
      * For Pagination
@@ -136,20 +186,29 @@
         }
     }
 
+    /**
+     * Shows the spinner row after the last item. Calling it again moves the spinner to the end,
+     * so there is never more than one.
+     */
     fun addLoadingFooter() {
-        list.add(WardrobeList())
+        removeLoadingFooter()
+
+        val footer = WardrobeList()
+        loadingFooter = footer
+        list.add(footer)
         notifyItemInserted(list.size - 1)
     }
 
     fun removeLoadingFooter() {
-        // Index size - 1 is read with no size check, so the list must not be empty; the last row
-        // is removed only when its _id is null, which marks the blank footer.
-        val position = list.size - 1
-
-        val result = list[position]
-
-        if (result._id == null) {
-            list.remove(result)
+        val footer = loadingFooter ?: return
+        loadingFooter = null
+
+        // The list may be the caller's own object, so the spinner is looked up by reference
+        // rather than assumed to be the last row.
+        val position = list.indexOfLast { it === footer }
+
+        if (position != -1) {
+            list.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -157,6 +216,7 @@
 
     fun clear() {
         list.clear()
+        loadingFooter = null
         notifyDataSetChanged()
     }
 
